The customer address list always shows every address it is given. A customer with many saved addresses has to scroll and read each row to find one, and a screen cannot offer a search box over the list.

A screen should be able to narrow the rows to the addresses that match some typed text, whatever the case or accents, and to show them all again when the text is cleared. Tapping a row must still report the position of that address in the full list, since callers use it to pick the address. Screens that never filter must behave as they do now.

The adapter has a strict one-to-one relation between rows and the caller's list. getItemCount returns addresses.size(), the bind reads addresses.get(pos), and the same pos goes into the tag that the click listener hands back. There is no point at which a row could be left out, so a screen that wants a search can only give the adapter a different, shorter list.

That workaround is the trap. The caller maps the reported position to an address in the list it keeps. If it passes a shortened copy, position 0 means the first match, while in the full list it means something else, and the wrong address gets picked without any error. The adapter is the one place that knows both the row and the list it came from, so the filtering and the translation of positions belong together here.

Filtering inside the adapter makes row position and list position two different things, and I have to be careful about which is which. onBindViewHolder receives a row, so it first translates that row to a list position, then uses the result both to fetch the address and to set the tag. The click listener can stay as it is, because it only reads the tag. A useful side effect is that a tap landing between a filter change and the next layout still reports the address shown in that row, since the tag never held a row number in the first place.

For the match itself I compare against name, street, number, colonia, postal code and city, and I require every typed word to appear somewhere among them. A single substring test over the whole query would be simpler, but it would fail on something as natural as a street followed by a city, because other fields sit between the two. Words are matched as substrings, so a half-typed word already narrows the list, and a short number such as 10 also finds a postal code containing those digits. I accept that for a search box.

I don't want to match against displayed text, because fixed labels in it would count as hits for every address. Working from the fields avoids that. Fields without a value have to be skipped: appended to a builder, a null turns into the word null, and a customer typing part of that word would get odd results. Each field is followed by a space, and the typed words contain no whitespace, so a word cannot match across the end of one field and the start of the next.

Case and accents need the same treatment on both sides. Customers often type Merida for Mérida, so I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT, which keeps the result independent of the device language. The same step makes ñ equal to n, so Munoz finds Muñoz. That is lenient, but in a search over someone's own addresses an extra hit costs less than a missing one.

Take three addresses: Casa at Calle 5 in Ciudad, Oficina at Av. Juárez in Mérida, and Bodega at Calle 8 in Mérida. At present the count is 3, and tapping the second row reports 1. With the text merida, the count becomes 2, row 0 shows Oficina and reports 1, and row 1 shows Bodega and reports 2. With calle merida only Bodega is left; its row is 0 and it still reports 2. With null or blanks there are no words to look for, the count is 3 again and each row reports its own number.

I considered keeping a list of matching positions, computed once when the text changes. The class promises that the caller's list is read on each bind and count, and such a stored list would go stale as soon as the caller added or removed an address and called notifyDataSetChanged, which is final and so gives no hook to refresh it. Evaluating the matches on demand keeps the promise. The price is a pass over the list per count and per bind while a filter is active, which is probably fine for one customer's addresses. Without a filter both paths return at once, at today's cost.

One limit deserves to be written down. Fine-grained notifications take row positions, so a caller that passes a list position to them during filtering would point at the wrong row. I state in the class comment that notifyDataSetChanged is the call to use then. MisDireccionesFragment constructs the adapter, and the address picker code elsewhere relies on the listener type; the constructor and the interface keep their shape, so neither needs to change.

Tests should pin the three-address case above, including the reported positions rather than just the count, because a wrong position is the silent failure. I would add a query without accents against an accented city, two words found in different fields, a query of blanks, a query with no match giving a count of 0, and an address with a missing field searched with the word null. One more should add a matching address to the caller's list while a filter is set and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows customer addresses in item_customer_address rows, each with its name, a one-line street
- * summary and a marker on the preferred address. Tapping a row reports its position through
- * OnClickListener, and the caller, which keeps the list, maps that position to an address.
+ * summary and a marker on the preferred address. The rows can be narrowed to a search text. Tapping
+ * a row reports the position of its address in the full list through OnClickListener, and the
+ * caller, which keeps the list, maps that position to an address.
  */
 package com.zenvenor.appsorianasf.core.presentation.adapters.Perfil;
 
@@ -17,15 +18,21 @@
 import com.zenvenor.appsorianasf.R;
 import com.zenvenor.appsorianasf.feature_addresses.domain.model.CustomerAddress;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The address list is the caller's own object, read on each bind and count.
+ * The address list is the caller's own object, read on each bind and count. While a filter is set,
+ * a row's position can differ from its address's position in that list, so changes to the list must
+ * then be announced with notifyDataSetChanged.
  */
 public class DireccionesAdapter extends RecyclerView.Adapter<DireccionesAdapter.VHolder>{
     private Context context;
     private ArrayList<CustomerAddress> addresses;
     private OnClickListener onClickListener;
+    // Normalized words that a shown address must contain; none means that every address is shown.
+    private String[] filterWords = new String[0];
 
     private LayoutInflater inflater;
 
@@ -33,6 +40,44 @@
         this.context = context;
         this.addresses = addresses;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text in their name, street, number,
+     * colonia, postal code or city, ignoring case and accents. Null or blank text shows them all.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : normalize(text).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CustomerAddress address) {
+        Object[] fields = {address.getName(), address.getCalle(), address.getNumExt(),
+                address.getColonia(), address.getPostalCode(), address.getCity()};
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            // A field without a value must not be found by the word "null".
+            if (field != null) builder.append(field).append(' ');
+        }
+        String searchText = normalize(builder.toString());
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        if (filterWords.length == 0) return row;
+        int matchesSeen = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matches(addresses.get(i)) && matchesSeen++ == row) return i;
+        }
+        throw new IndexOutOfBoundsException("No address for row " + row);
     }
 
 
@@ -67,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(final VHolder vh, int pos) {
-        final CustomerAddress address = addresses.get(pos);
+        final int listPosition = toListPosition(pos);
+        final CustomerAddress address = addresses.get(listPosition);
         vh.txtDireccion.setText(address.getName());
         // The city is joined to the postal code before formatting and so fills the last %s. Street
         // "Calle 5", number "10", colonia "Norte", code "12345" and city "Ciudad" give "Calle 5
@@ -76,7 +122,7 @@
         // Visibility is set in both cases because holders are recycled.
         vh.imgFavouriteAddress.setVisibility(address.isPreferred()?View.VISIBLE:View.GONE);
 
-        vh.root.setTag(pos);
+        vh.root.setTag(listPosition);
         // The position is read back from the tag set just above, so each click reports the
         // position from this row's latest bind.
         vh.root.setOnClickListener(v-> onClickListener.onClick((Integer)v.getTag()));
@@ -84,7 +130,12 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        if (filterWords.length == 0) return addresses.size();
+        int count = 0;
+        for (CustomerAddress address : addresses) {
+            if (matches(address)) count++;
+        }
+        return count;
     }
 
     public interface OnClickListener{
